The shared detector test processes one frame exactly once and then releases. In real use, ProcessFrame is the hot path: a camera calls it on every frame, over and over, with the same detector. Nothing checks that this per-frame path keeps the native object made at construction and the model loaded earlier. A detector that rebuilt its handle on every frame, or dropped its model after one frame, would still pass. The test should process the same frame many times in a row. Each call must succeed on the same live handle, with the detector still inited, for all four detectors. Any failure should report the detector and the frame number.

Today assertRules builds each detector and first reads `mOBJPtr` straight after construction. It loads from an empty file and then from the three-byte model file, and checks that a second load keeps the model. It then calls ProcessFrame a single time and expects true. After that come two Release calls and checks on the handle, the `inited` flag and `NativeModelHandles.isLive`. The handle field is read twice, after construction and after release, when it must be 0. The `inited` flag is read only after release.

The gap is in what happens between the first successful frame and release. ProcessFrame is the call that runs per camera frame, so it is where a detector spends almost all its life. The properties that keep that path cheap are the ones we care about most. It must reuse the native object created by the constructor, leave the loaded model in place, and not tear anything down as a side effect. The present lines cannot tell these apart from a detector that does the expensive thing on every frame. Because the handle is never read between construction and release, a ProcessFrame that freed the native object and made a new one would pass. So would one that unloaded the model once a frame was done. The single process call would still return true, and Release would still zero the field.

Take a concrete case. Suppose ProcessFrame on a loaded FaceAge returned true but cleared the model afterwards. With the present lines the test calls it once, gets true, releases, and passes. With the new lines the second call, the first pass of the loop at i = 0, returns false. The assertion fails with the message "FaceAge frame 0". Now suppose HandGesture swapped `mOBJPtr` for a fresh handle on each frame. The loop's assertEquals against `ptr` fails at "HandGesture frame 0", because the field no longer holds the value read after construction.

So I want the test to run the hot path the way a caller does. It will feed the same frame, params and info objects to ProcessFrame a fixed number of times after the model is loaded. After each call it checks four things: the call returned true, `mOBJPtr` still equals the handle read at construction, `NativeModelHandles.isLive(ptr)` is still true, and `inited` is still true. Checking liveness per frame matters on its own. A detector could free and re-create the handle while writing the same number back, and the equality check alone would miss that. Reusing the one frame object mirrors a camera pipeline handing over its buffer. It also keeps the loop free of frame allocations, though each pass still builds its message string and the argument array for each reflective call.

The repeat count goes in a named constant with a comment saying why it exists. That way the number is not a bare literal inside the loop, and anyone tuning it sees that it stands for frame after frame of camera input. I pick 200. That is enough frames to catch a leak or a handle swap that only shows after a few calls. It is small enough that four detectors under Robolectric stay quick. Each failure message carries the detector's simple name and the frame index, so a regression points straight at where it happened.

The loop reads the two fields on every pass. I therefore look up `mOBJPtr` and `inited` once per detector as `Field` objects, next to the existing Method lookups, instead of calling `type.getField` per read. The release checks use those same objects. This keeps the test's own inner loop from doing a reflective name lookup four hundred times per detector. It also puts every field read in one form. The new `java.lang.reflect.Field` import sits beside the Method import.

I also sharpen the stages around the loop, because the loop's checks only mean something if the starting state is known. Straight after construction, `inited` should be false, since nothing is loaded and ProcessFrame already has to fail at that point. Right after the successful model load, the handle should still equal `ptr` and `inited` should be true. That shows loading attaches the model to the existing native object and does not replace it. These use only the fields and calls the test already relies on. The post-release checks are unchanged in meaning: the handle is not live, the field is 0, `inited` is false, and both process and load return false.

Another route the code suggests is a separate test method that builds a detector and hammers ProcessFrame. That would repeat all the reflective setup, the temporary files and the frame construction for every detector. It would also lose the ordering that makes this test useful: the loop sits between a proven load and a proven release. Putting the loop inside assertRules keeps one detector's whole lifecycle in one place. The four detectors still share nothing, because each call creates its own files and frame, as the method's comment says. Timing the loop was also possible, but wall-clock limits in a unit test are flaky. The handle and liveness checks pin the property that actually makes the path cheap, without depending on machine speed.

Edge cases: the loop runs only after the first successful process call, so a detector that fails every frame still fails at the existing assertion, with the plain name as message. The frame is 4 by 2 with a 12-byte NV21 buffer and `data_len_` of 12, unchanged. Every iteration passes exactly the frame that already processed once. Release happens after the loop, so the idempotent-release checks still run against a detector that has been in use, not one that processed a single frame.

The comments have to follow. The file header says each detector is asked to process a small frame and that the handle, `inited` and `NativeModelHandles` confirm each stage. It should now say the frame is processed once and then many times, and that the per-frame path keeps its native object and model. The class Javadoc lists the shared rules and gains the rule about processing frame after frame on the same handle and model. The existing comment that the handle is read straight after construction remains true, since `ptr` is still read at that point, now through the hoisted field.

No production code and no caller changes. The only effect anyone notices is that the test now fails for a detector that rebuilds, frees or unloads during processing, which is what it should catch.

@@ -2,8 +2,9 @@
  * Runs one shared set of checks over HandGesture, BeautyScore, FaceAge and FaceGender. It uses
  * reflection because each class's ProcessFrame takes its own params and info types. Each detector
  * is built, loaded from an empty file and then from a non-empty one, asked to process a small
- * frame, and released twice. The handle field, the inited flag and NativeModelHandles are read to
- * confirm each stage.
+ * frame once and then many times in a row, and released twice. The handle field, the inited flag
+ * and NativeModelHandles are read to confirm each stage, including that the per-frame path keeps
+ * the native object and model it started with.
  */
 package com.welnotec;
 
@@ -32,15 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
 /**
  * The load and process rules the four native detectors share: a handle from construction, one model
- * load from a file that has bytes, frames processed only when loaded, idempotent release.
+ * load from a file that has bytes, frames processed only when loaded and then frame after frame on
+ * the same handle and model, idempotent release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeDetectorsTest {
+
+    /**
+     * How many times in a row each detector processes the same frame once its model is loaded. A
+     * camera feeds ProcessFrame every frame, so this is the path that must not rebuild the native
+     * object or reload the model.
+     */
+    private static final int REPEATED_FRAMES = 200;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,28 +84,46 @@
         // in.
         Method process = type.getMethod("ProcessFrame", MMFrame.class, params.getClass(), info.getClass());
         Method release = type.getMethod("Release");
+        // The fields are looked up once here and read at every stage, including once per frame in
+        // the repeated processing below.
+        Field handle = type.getField("mOBJPtr");
+        Field inited = type.getField("inited");
         String name = type.getSimpleName();
         // The handle is read straight after construction, so a non-zero value shows that
         // construction alone created the native object.
-        long ptr = type.getField("mOBJPtr").getLong(detector);
+        long ptr = handle.getLong(detector);
         assertNotEquals(name, 0L, ptr);
+        // Nothing is loaded yet.
+        assertFalse(name, inited.getBoolean(detector));
 
         // Loading from the empty file fails, and processing fails while no model is loaded.
         assertFalse(name, (Boolean) load.invoke(detector, empty.getPath()));
         assertFalse(name, (Boolean) process.invoke(detector, frame, params, info));
         assertTrue(name, (Boolean) load.invoke(detector, model.getPath()));
+        // Loading the model neither replaces the handle nor leaves the detector uninited.
+        assertEquals(name, ptr, handle.getLong(detector));
+        assertTrue(name, inited.getBoolean(detector));
         // loaded once: a later load keeps the model
         assertTrue(name, (Boolean) load.invoke(detector, empty.getPath()));
         // With a model loaded, the same frame now processes.
         assertTrue(name, (Boolean) process.invoke(detector, frame, params, info));
+        // Frame after frame, processing keeps succeeding on the handle and model it started with:
+        // no frame creates a new native object, frees the old one or drops the loaded model.
+        for (int i = 0; i < REPEATED_FRAMES; i++) {
+            String at = name + " frame " + i;
+            assertTrue(at, (Boolean) process.invoke(detector, frame, params, info));
+            assertEquals(at, ptr, handle.getLong(detector));
+            assertTrue(at, NativeModelHandles.isLive(ptr));
+            assertTrue(at, inited.getBoolean(detector));
+        }
 
         release.invoke(detector);
         // A second Release does not throw. Afterwards the old handle is no longer live, the field
         // is 0 and inited is false, and neither processing nor a fresh load succeeds.
         release.invoke(detector);
         assertFalse(name, NativeModelHandles.isLive(ptr));
-        assertEquals(name, 0L, type.getField("mOBJPtr").getLong(detector));
-        assertFalse(name, type.getField("inited").getBoolean(detector));
+        assertEquals(name, 0L, handle.getLong(detector));
+        assertFalse(name, inited.getBoolean(detector));
         assertFalse(name, (Boolean) process.invoke(detector, frame, params, info));
         assertFalse(name, (Boolean) load.invoke(detector, model.getPath()));
     }
